When a track-and-trace submission fails, the caller gets the failure through its LiveData, but VenueService forgets the contacts, their venue and the time of the visit. The only recourse is to submit again, which records a later time and whichever venue is selected by then.

Failed submissions should stay available while the app is running. The app should be able to ask whether any are waiting and to send them all again, with their original venue and time and the usual progress reporting. Submitting the same contacts again for the same venue must not leave the failed attempt waiting as well.

In trackTrace, the venue comes from session.selectedVenue, the date comes from DateTime.now(), and both exist only as local values captured by the launched coroutine. If api.trackTrace throws, the catch block passes the exception to handleException and the coroutine ends. At that point nothing in the service refers to the submission any more, so the contacts survive only if the caller still has them.

Calling trackTrace a second time is not a true retry. It reads the session again and takes a new timestamp. Suppose a group is entered when dateTime.millis is 1600000000123, so date is "1600000000", and the call fails. If the same group is submitted ten minutes later, the date becomes "1600000600", and if another venue has been selected in between, the contacts go to that one. For records whose purpose is to say who was where and when, both differences matter.

The service is the right place to hold the failed submission, because it is the only code here that has the venue, the date and the contacts together. It is registered as a Koin single, so it lives longer than the screen that started the submission. I keep the failures in memory only. Storing them in the database would need a new table and would leave personal details on the device, which is a separate decision. The cost is that waiting contacts are lost when the process ends, and the task asks only for the time the app is running.

I considered remembering only the latest failure. That would be simpler, but during an outage several groups may be entered one after another, and each failure would push out the one before it. A queue keeps them all. Trackers of this kind are touched both by the calling thread and by the coroutine, which probably runs on a background dispatcher, so I use ConcurrentLinkedQueue instead of a plain list.

Each queued item is a small PendingSubmission that holds the venue, the contacts and a suspending post function. The post function captures the venue and the finished TrackTraceSubmission, so sending it later cannot pick up a new date or a new selection. The separate venue and contacts properties exist only for comparison, which is why venue can be typed as Any without this class depending on what the session stores.

The contact list needs a copy. Today the caller's list goes straight into TrackTraceSubmission, which is reasonable when the object is used once. A waiting submission can outlive the form it came from, and if the caller clears or reuses its list after the failure, the queued submission would change with it. Calling toList() at the start of trackTrace prevents that. It does not protect against a Contact being modified in place, and whether Contact is mutable still has to be checked.

Resending empties the queue before anything is launched. A second call made while the first is still running therefore finds nothing to take and returns, so a double tap cannot post the same items twice. With an empty queue the method posts no state and does not call completed, which matches how trackTrace behaves when no venue is selected. The consequence is that hasUnsentContacts reads false while a resend is under way, and the property's comment says so.

Both entry points then go through one private submit function, which posts Processing, launches, delivers the list, posts Completed and runs the callback on the main thread. The Completed title and message stay as they are, since they are equally true of contacts that arrive on a later attempt. MainPresenter calls trackTrace with contacts, activity.stateObserver and completed, and that signature does not change. The date is now computed just before Processing is posted instead of just after it, which no observer can notice.

The failure handling has to sit closely around the API call. The existing catch also receives exceptions thrown by completed(), and by then the contacts have already been saved. If I queued items in that outer catch, a failing callback would cause a saved group to be sent again. So deliver has its own try around post(), puts the undelivered items back and rethrows, and the outer catch still reports the exception through handleException as it does now.

As an example of a batch, take three waiting submissions A, B and C, where A succeeds and B fails. deliver throws at index 1, and submissions.drop(1) returns B and C to the queue. A is not sent again, C is not attempted, and the caller gets one failure report. Stopping at the first error makes sense because the likely cause is a lost connection. A submission the server always rejects would hold back those behind it in that attempt, but newer failures are added behind it and nothing is dropped.

After a failure, the natural reaction is to press save again with the form still filled in. Without extra care, the second attempt would succeed while the first stayed queued, and a later resend would record the group twice. trackTrace therefore removes any waiting submission with an equal venue and equal contacts before it sends. This relies on Contact and the venue having value equality or being the same instances, which should be confirmed. It also means that if the same group returns for another visit while its first submission is still waiting, the new one replaces it. I accept that, because today the first one would be lost anyway.

Tests should use a fake VenueApi that fails on demand. They should check that a failed submission sets hasUnsentContacts, that a resend posts the original date and venue after the session has moved on, and that a partly failed batch keeps only the undelivered items. Further cases are an identical new submission replacing the waiting one, a throwing completed callback leaving the queue empty, and a resend with nothing waiting posting no state. One ambiguity remains: if a request times out after the server has stored it, a resend repeats it, but with the same date, so the duplicate can at least be recognised.

@@ -2,8 +2,8 @@
  * Fetches venues from a remote API and caches them through the venue DAO, and submits
  * track-and-trace contacts for the session's selected venue. Submission progress goes to a
  * caller-supplied LiveData: Processing first, then Completed on success, with failures passed to
- * handleException. The companion registers the Retrofit-backed API and this service as Koin
- * singletons.
+ * handleException. A submission that fails is held in memory and can be sent again later. The
+ * companion registers the Retrofit-backed API and this service as Koin singletons.
  */
 package com.torvibex.barapp.business.api.venue
 
@@ -21,12 +21,22 @@
 import org.joda.time.DateTime
 import org.koin.core.module.Module
 import retrofit2.Retrofit
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class VenueService(
     val api: VenueApi,
     val dao: VenueDao,
     private val session: Session
 ) : BaseService() {
+
+    // Submissions whose API call failed. Callers and coroutines may use it from different threads.
+    private val unsent = ConcurrentLinkedQueue<PendingSubmission>()
+
+    /**
+     * True while failed submissions are waiting; those being resent right now do not count.
+     */
+    val hasUnsentContacts: Boolean
+        get() = unsent.isNotEmpty()
 
     /**
      * Suspends until the API answers, stores the list, then returns that same list; an API failure
@@ -51,6 +61,10 @@
         }
     }
 
+    /**
+     * Submits the contacts for the selected venue. If the API call fails, they are kept with their
+     * venue and time for resendTrackTrace(), until the process ends.
+     */
     fun trackTrace(
         contacts: List<Contact>,
         responseState: MutableLiveData<ResponseState>,
@@ -59,17 +73,48 @@
         // With no venue selected, nothing is posted and completed is never called.
         val venue = session.selectedVenue ?: return
 
-        responseState.postValue(ResponseState.Processing)
+        // Copied, because a failed submission can outlive the caller's list.
+        val entered = contacts.toList()
+
+        // This attempt replaces an earlier failed one, so a resend does not save the group twice.
+        unsent.removeAll { it.venue == venue && it.contacts == entered }
 
         val dateTime = DateTime.now()
         // Unix timestamp in seconds
         val date = (dateTime.millis / 1000L).toString()
 
-        val submission = TrackTraceSubmission(date, contacts)
+        val submission = TrackTraceSubmission(date, entered)
+        val pending = PendingSubmission(venue, entered) { api.trackTrace(venue, submission) }
+
+        submit(listOf(pending), responseState, completed)
+    }
+
+    /**
+     * Sends every waiting submission again with its original venue and time. With none waiting,
+     * nothing is posted and completed is never called.
+     */
+    fun resendTrackTrace(
+        responseState: MutableLiveData<ResponseState>,
+        completed: () -> Unit,
+    ) {
+        // Emptied up front, so a second call during this one finds nothing to repeat.
+        val submissions = generateSequence { unsent.poll() }.toList()
+
+        if (submissions.isEmpty()) return
+
+        submit(submissions, responseState, completed)
+    }
+
+    private fun submit(
+        submissions: List<PendingSubmission>,
+        responseState: MutableLiveData<ResponseState>,
+        completed: () -> Unit,
+    ) {
+        responseState.postValue(ResponseState.Processing)
 
         launch {
             try {
-                api.trackTrace(venue, submission)
+                deliver(submissions)
 
                 responseState.postValue(ResponseState.Completed(
                     title = "Track and Trace saved",
@@ -84,6 +129,24 @@
             }
         }
     }
+
+    private suspend fun deliver(submissions: List<PendingSubmission>) {
+        submissions.forEachIndexed { index, submission ->
+            try {
+                submission.post()
+            } catch (e: Exception) {
+                // Keep the failed submission and those not yet attempted.
+                unsent.addAll(submissions.drop(index))
+                throw e
+            }
+        }
+    }
+
+    private class PendingSubmission(
+        val venue: Any,
+        val contacts: List<Contact>,
+        val post: suspend () -> Unit
+    )
 
     companion object
     {
